The daily charm ranking presenter takes a rank type in loadRank and passes it back to the view with every result, but the request it sends always asks the gateway for rank type 1. A view that asks for any other type gets the type-1 list filed under the type it requested. Responses are also shown in whatever order they arrive, so an older reply can overwrite the list for a newer request. The view should only ever show the ranking for the rank type it most recently asked for, so the callbacks can be trusted.

Today loadRank(int rankType) builds a sorted parameter map and fills it with two fixed values: "rankType" set to "1" and "dateType" set to "1". It signs that map into the Sign header and posts it. The rankType argument never reaches the request. It is only used inside the callback, where it is handed to showRankList, showLoginRequired or showLoadError. So the callbacks describe a rank type that the server was never asked about.

Take loadRank(2). The current lines sign and send {dateType=1, rankType=1}, the gateway answers with the type-1 list, and the view receives showRankList(list, 2, refrushSeconds). The data is wrong and the label says it is right, so the view cannot notice. With loadRank(1) the mismatch does not show, which is probably why it has gone unnoticed. The fragment that owns this presenter is the only user I know of, and it may well pass 1 today. Whatever it passes, the request should follow it.

The first part of the fix is to put String.valueOf(rankType) into params under "rankType" instead of the literal. The put still happens before the Sign header is computed, so the signature covers the real value. The TreeMap comment about key order and the comment about signing only after both parameters are added both stay true. dateType stays "1", because this presenter is the daily one and the day is its fixed job. For a caller that passes 1, the parameters on the wire are exactly what they are now.

Once requests actually differ by rank type, the order of replies starts to matter. If the view calls loadRank(1) and then loadRank(2), both posts are in flight. If the reply for type 1 arrives second, the current callback calls showRankList(list1, 1, ...) after the type-2 list is already showing. The view then holds a list it no longer asked for. The same thing happens with two loads of the same type, for example a refresh driven by refrushSeconds that overlaps a manual reload. The older, possibly stale reply can land last.

I considered comparing the rank type of the reply with the most recently requested rank type. That handles switching types, but not two overlapping requests for the same type. A plain request sequence number handles both. The presenter keeps an int counter of the latest load. Each call to loadRank takes final int request = ++latestRequest before building anything. The onSuccess and onError callbacks return early when request no longer equals latestRequest. Cancelling the older HTTP call would be another route, but HttpRequests.postFormRequest gives the presenter no handle to cancel with. The LifecycleOwner it receives probably only ties the call to the view's lifecycle, so ignoring superseded replies is the option that stays within this file.

Threading matters for the counter. loadRank is presumably called from the UI thread, and the callbacks are probably delivered there too, since they touch the view directly. Under that assumption a plain int field is enough and needs no synchronization. If callbacks turn out to run on a worker thread, the view calls would already be unsafe, so the counter adds no new hazard.

Edge cases. If the newest request fails while an older one succeeds, the older success is dropped and the newest error is shown. That is what the view asked for most recently. A superseded request that fails is dropped silently instead of showing an error for a load the view has already replaced. The code-1102 branch that calls showLoginRequired is guarded the same way, because the check runs before any branch. Every reply to the latest request keeps its current behaviour: code 1000 shows the list with refrushSeconds, 1102 asks for login, and anything else reports a load error.

Nothing outside the presenter has to change. The constructor, the RankPresenter interface method and the view callbacks keep their signatures, so the fragment that creates it with new CharmDayPresenter(this) compiles as before. The gateway protocol keeps the same parameter names, headers and signing. Only the rankType value now follows the argument.

A test should pin down three things. First, loadRank(2) posts a params map whose rankType is "2" and whose Sign is computed over that map. Second, with two loads in flight, completing the first after the second produces no view call for the first. Third, completing the latest request with code 1000, 1102 or another code still reaches showRankList, showLoginRequired or showLoadError with the requested rankType.

@@ -24,12 +24,18 @@
 
 public class CharmDayPresenter extends BasePresenter<RankView> implements RankPresenter  {
 
+    // Sequence number of the most recent loadRank call; replies to older calls are ignored so a
+    // slow response cannot replace the list the view asked for last.
+    private int latestRequest;
+
     public CharmDayPresenter(RankView presenterView) {
         super(presenterView);
     }
 
     @Override
     public void loadRank(int rankType){
+        final int request = ++latestRequest;
+
         String url = "https://" + UserInfoManager.getInstance().getGateInfoIpPort()
                 + "/app/user/ranklist/info";
 
@@ -39,7 +45,8 @@
         SortedMap<String, String> params = new TreeMap<String, String>();//请求参数
         WeakHashMap<String, String> header = new WeakHashMap<String, String>();//请求Header
 
-        params.put("rankType", "1");
+        // Ask for the rank type the view requested, the same one reported back in the callbacks.
+        params.put("rankType", String.valueOf(rankType));
         //当天
         params.put("dateType", "1");
 
@@ -56,6 +63,10 @@
         HttpRequests.postFormRequest(url, header, params, (LifecycleOwner) getView(),RichBean.class, new HttpCallback<RichBean>() {
             @Override
             public void onSuccess(RichBean result) {
+                if (request != latestRequest) {
+                    // A newer loadRank call is in flight or done; this reply is stale.
+                    return;
+                }
 
                 if (result.code == 1000) {
 
@@ -69,6 +80,9 @@
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    return;
+                }
                 getView().showLoadError(rankType);
 
 
